The range a handwriting gesture ends up affecting, once it has been widened over the neighbouring code points, is only known inside the call that sends the edit commands. A caller that wants to show the user that range beforehand, such as a preview highlight, can only show the unwidened one, which may differ from what the gesture then changes. Callers should be able to ask for the final range from the same range, text and widening choice, with nothing sent to the consumer. The commands sent for a real gesture must stay exactly as they are.

The need comes from how adjustSelectionToWordBoundaries is put together. It takes a packed range, optionally widens it, and straight away builds a hud and a q74 from the outcome and hands them to the consumer in one ze6. The method is void and the widened value lives only in its own range parameter, so the sole trace of it outside is the batch that has already gone out. Anyone who wants to draw the affected text first has to highlight the raw range or copy the widening rules.

Take the text "Some text here" with the gesture over "text", so start is 5 and end is 9, packed as 0x0000000500000009. Assuming af6.i and af6.h both accept a plain space, the leftward test holds and the range becomes 4 to 9. Today the consumer gets a hud with 9 and 9 and a q74 with fof.d of the widened range and 0, while the caller learns nothing. With the new lines the same batch goes out, and getAdjustedRange gives 4 to 9 for the same range, text and flag. With the flag false it gives back 0x0000000500000009 untouched.

I split the work at the point where the range is final. getAdjustedRange keeps the widening and returns the range; adjustSelectionToWordBoundaries calls it and builds the two commands from what comes back. That way the preview and the edit cannot drift apart, because there is only one place that decides how far the range reaches.

The other obvious route is to have adjustSelectionToWordBoundaries return the final range instead of void. That does not help a preview, since the value would arrive only after the commands were sent. Passing a consumer that swallows the batch would be worse still: the caller would have to dig the range out of hud and q74, and those hold only the end and whatever fof.d yields, not the packed range itself.

I keep adjustRange as a parameter of the new method instead of making it always widen. A caller then passes the same three values to both methods and gets a matching answer, without repeating the choice between raw and widened range. It also lets the existing if block stay as it is, so the widening itself is not touched, and when the flag is false the text is never read, just as now.

One trap deserves a comment. A caller that has the final range may be tempted to send it back through with widening still on, and a second pass is not guaranteed to leave it alone. Take ", text here" with the range 2 to 6. If the space satisfies af6.i and af6.h, the first pass gives 1 to 6. On a second pass the code point before start is the comma; if af6.g accepts it, the mirrored test now holds because a space sits at the end, and the range grows to 1 to 7. So I state at the test that a range should go through once, and above the new method that a returned range is to be sent with adjustRange false.

For the send path, the order of work does not change: the range is worked out first, then one t call carries one ze6 with hud before q74. The signature of adjustSelectionToWordBoundaries stays the same, so whatever calls it keeps compiling and needs no change. The description at the top of the file does need rewording, since it credits the widening to the sending method. The code that would draw a preview still has to be hooked up separately.

A test should pin three things. For a range that widens left, one that widens right and one that does neither, the batch sent should match the range that getAdjustedRange returns for the same arguments. With the flag false, the returned value should equal the input bit for bit. And sending a returned range with the flag false should produce the same batch as sending the raw range with the flag true, including for the comma example.

@@ -1,10 +1,11 @@
 /*
  * Helpers for handwriting gestures that send edit commands to a mo consumer through t.
  * handleFallbackText wraps the gesture's fallback text in an mr2 and sends it, returning 5, or
- * returns 3 and sends nothing when there is none. adjustSelectionToWordBoundaries reads a range
- * with the start in the high 32 bits and the end in the low 32 bits. When asked, it widens the
- * range over runs of code points matching af6.i next to it, then sends one ze6 batch of two
- * commands built from the final range.
+ * returns 3 and sends nothing when there is none. getAdjustedRange reads a range with the start in
+ * the high 32 bits and the end in the low 32 bits. When asked, it widens the range over runs of
+ * code points matching af6.i next to it, and returns the final range without sending anything, so
+ * a caller can show what a gesture would affect. adjustSelectionToWordBoundaries takes the same
+ * range, text and flag, and sends one ze6 batch of two commands built from that final range.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
     }
 
     public static void adjustSelectionToWordBoundaries(long range, AnnotatedString text, boolean adjustRange, mo consumer) {
+        long finalRange = getAdjustedRange(range, text, adjustRange);
+        // hud gets the range end as both of its values, and q74 gets fof.d(finalRange) and 0; both
+        // go in one ze6, so the consumer receives them together.
+        int selectionEnd = (int) (finalRange & 4294967295L);
+        pp4[] commands = new pp4[]{new hud(selectionEnd, selectionEnd), new q74(fof.d(finalRange), 0)};
+        consumer.t(new ze6(commands));
+    }
+
+    // Returns the range that adjustSelectionToWordBoundaries acts on for the same arguments, packed
+    // in the same way as the one passed in. Nothing is sent, so this suits a preview of a gesture.
+    // With adjustRange false the range comes back as it is and the text is not read.
+    // To send a range returned from here, pass it on with adjustRange false, so that it is not
+    // widened a second time.
+    public static long getAdjustedRange(long range, AnnotatedString text, boolean adjustRange) {
         int charBefore;
-        pp4[] commands;
         long adjusted;
         if (adjustRange) {
             int rangeConstant = fof.c;
@@ -43,6 +57,8 @@
             // The range widens on one side at most. It widens leftwards when the code point before
             // start matches af6.i and the one at end matches af6.h or af6.g, otherwise rightwards
             // under the mirrored test. When neither holds, adjusted keeps the original range.
+            // Once one side is widened, a second pass may find that the test for the other side
+            // holds and widen that too, so a range should be widened only once.
             if (af6.i(charBefore) && (af6.h(charAfter) || af6.g(charAfter))) {
                 // Steps back by whole code points, one or two chars each, and stops at index 0 so
                 // that codePointBefore never reads before the text.
@@ -69,10 +85,6 @@
             }
             range = adjusted;
         }
-        // hud gets the range end as both of its values, and q74 gets fof.d(range) and 0; both go
-        // in one ze6, so the consumer receives them together.
-        int selectionEnd = (int) (range & 4294967295L);
-        commands = new pp4[]{new hud(selectionEnd, selectionEnd), new q74(fof.d(range), 0)};
-        consumer.t(new ze6(commands));
+        return range;
     }
 }
